The settings tests store switch values and read the raw preferences back, but nothing shows that a freshly opened screen reflects what earlier taps stored. The sound and fast-open labels are also never checked against stored values. Stale switches after reopening would go unnoticed.

Today `switchesShowTheStoredStatesAndMusicCanBeTurnedOn` seeds the preferences and then checks the six switch states ("001010"). For labels it checks only the realistic one ("REALISTIC MODE: OFF") and, after the music tap, the music one. `soundFastAndRealisticSwitchesFlipAndStore` taps sound, fast and realistic in rounds and checks the screen it tapped. For the stored values it checks only their total, 0 or 3. No test opens a second screen after the taps, so the path from a tap to stored value to a new screen showing it is never tested end to end. The seeded test also leaves "MuteCrate" and "FastOpen" with no visible text check.

The flip test already gives the strings to expect. After one round of taps the screen reads "101000 Enable Sound Fast Open Mode: ON REALISTIC MODE: OFF". The seeded test's MuteCrate 1 and FastOpen 1 mean the same sound and fast states, so "Enable Sound" and "Fast Open Mode: ON" are the matching label texts. I could tighten the sum check in the flip test instead. But a summed value can hide two wrong values that cancel out, and a reopened screen tests what users actually see. So I add a new case and leave the existing checks as they are.

The new case opens the screen and taps sound, fast and realistic. It then calls `open()` again and compares the same joined string the flip test builds. `musicSwitchStopsAndRestartsTheMusic` already opens a second screen with `open()`, so that pattern is known to work here. To show the stored values are not stuck one way, the new case taps the same three switches on the reopened screen and opens a third. That one should read the defaults, "110100 Disable Sound Fast Open Mode: OFF REALISTIC MODE: ON". The music and video switches stay untouched. Tapping them would start a service or restart the screen, and other tests already cover that.

Two additions in total: two label assertions in the seeded test right after the realistic label check, and the new reopen test placed after the flip test. No existing assertion changes or loosens.

@@ -72,6 +72,8 @@
         // giving 001010.
         assertEquals("001010", switches(settings));
         assertEquals("REALISTIC MODE: OFF", text(settings, R.id.hardMode));
+        assertEquals("Enable Sound", text(settings, R.id.muteCrate));
+        assertEquals("Fast Open Mode: ON", text(settings, R.id.fastOpen));
         // With music stored as off, opening the screen starts no service. Turning music on stores
         // toggle 0 and starts MusicService.
         assertNull(shadowOf(app).getNextStartedService());
@@ -97,6 +99,23 @@
                     + getInt("MyFastOpen", "FastOpen") + getInt("MyHardMode", "HardMode"));
             tap(settings, R.id.soundSwitch, R.id.fastSwitch, R.id.hardSwitch);
         }
+    }
+
+    @Test
+    public void flippedSwitchesShowAgainWhenTheScreenIsReopened() {
+        SettingsActivity settings = open();
+        tap(settings, R.id.soundSwitch, R.id.fastSwitch, R.id.hardSwitch);
+        // A second screen reads the values the taps stored, not the defaults.
+        SettingsActivity reopened = open();
+        assertEquals("101000 Enable Sound Fast Open Mode: ON REALISTIC MODE: OFF", switches(reopened)
+                + " " + text(reopened, R.id.muteCrate) + " " + text(reopened, R.id.fastOpen)
+                + " " + text(reopened, R.id.hardMode));
+        // Flipping them back there brings the defaults to a third screen.
+        tap(reopened, R.id.soundSwitch, R.id.fastSwitch, R.id.hardSwitch);
+        SettingsActivity third = open();
+        assertEquals("110100 Disable Sound Fast Open Mode: OFF REALISTIC MODE: ON", switches(third)
+                + " " + text(third, R.id.muteCrate) + " " + text(third, R.id.fastOpen)
+                + " " + text(third, R.id.hardMode));
     }
 
     @Test
